A Muenze built from translucent colours flickers between two opacities. The first drawing uses farbe1 and farbe2 as given. The second, darker drawing is rebuilt from only the red, green and blue channels, so it always comes out fully opaque. Every 40 ms the coin alternates between the translucent drawing and an opaque one. The darker drawing should keep each colour's alpha and darken only the colour channels, so the shimmer is a slight darkening and nothing more. Coins built from opaque colours, which is every coin in the levels today, must look exactly as they do now.

The constructor adds two drawings to the WechselView and then calls taktSetzen(40) so they alternate. The first drawing uses farbe1 and farbe2 unchanged. The second takes each colour apart with Color.red, Color.green and Color.blue. It scales each channel by 95/100 in integer arithmetic and builds the result with Color.rgb. Color.rgb has no alpha parameter and always produces a fully opaque colour. Whatever alpha the caller put into farbe1 or farbe2 is thrown away for the second drawing only.

So the flicker is not just the intended slight darkening. For a half-transparent colour the coin jumps between see-through and solid 25 times a second. That is a real rendering bug for anyone who wants a fading or ghostly coin. Nothing in the class says that only opaque colours are allowed, and the header comment promises only a darkening per channel.

Take farbe1 = Color.argb(128, 227, 184, 56). The present lines give Color.rgb(215, 174, 53), because 227*95/100 = 215, 184*95/100 = 174 and 56*95/100 = 53. The result has alpha 255. With the fix the same input gives Color.argb(128, 215, 174, 53), so only the colour channels move. For an opaque input such as Color.rgb(227, 184, 56), the value several levels pass today, both versions produce alpha 255 with 215, 174 and 53. That is the same int, 0xFFD7AE35, so the existing coins do not change at all.

The fix is to build the darkened colour with Color.argb and pass Color.alpha(farbe) as the first argument. Both methods already sit next to Color.rgb in android.graphics.Color, which the file imports, so no new import is needed. I also move the darkening into one small private static helper that takes a colour and returns its darker version. Today the same three-channel expression is written out twice inside one call spanning several lines, which is exactly how the alpha slipped away. With a single helper, farbe1 and farbe2 are treated identically by construction.

I considered scaling the alpha by 95 percent as well, but that would make the darker drawing slightly more transparent. The coin would then flicker in opacity again, only more faintly, and opaque coins would stop being opaque, which changes today's levels. Keeping alpha untouched is the only choice that leaves current output bit-for-bit identical and fixes translucent coins. I also keep the integer truncation exactly as it is, including the examples of 200 becoming 190 and 255 becoming 242. Switching to rounding would change the shade of existing coins.

The helper is private and static, so callers see no new name. The public constructor and addView keep their signatures. Calls like new Muenze(0.27, Color.rgb(227,184,56), Color.rgb(180,150,70)) still compile and get the same two drawings. The comment about integer arithmetic moves from the constructor to the helper's doc comment, where the arithmetic now lives. The header comment, which says the colours are darkened to 95 percent per channel, also needs an update: alpha is a channel and is deliberately left alone, so the header should say so.

Edge cases: a fully transparent colour keeps alpha 0 and stays invisible in both drawings, instead of turning into a solid dark blob every other frame. A channel of 0 stays 0, and 255 becomes 242 as before. Since the multiplier is below one, no channel can overflow the 0 to 255 range, so Color.argb always receives valid values.

A test should construct the colour transform for Color.argb(128, 227, 184, 56) and check alpha 128 with channels 215, 174 and 53. A second case should check that Color.rgb(225, 225, 200) still darkens to an opaque Color.rgb(213, 213, 190): 225*95/100 = 213 and 200*95/100 = 190. That pins the unchanged behaviour for the colours the levels already use.

@@ -1,7 +1,8 @@
 /*
  * Muenze draws a coin that WechselView alternates between two layered drawings every 40 ms. The
- * second drawing uses both colours darkened to 95 percent per channel, which makes the coin
- * shimmer. addView builds each drawing the same way: an outer ring in farbe1, an inner disc in
+ * second drawing uses both colours with their red, green and blue channels darkened to 95
+ * percent and their alpha kept, which makes the coin shimmer without changing its opacity.
+ * addView builds each drawing the same way: an outer ring in farbe1, an inner disc in
  * farbe2, and then nose, head, ears, eyes and a tip in farbe1, all added in that order.
  */
 package sytetro.mauseloch.spielobjekt;
@@ -23,12 +24,18 @@
 
 	public Muenze(double r, int farbe1, int farbe2) {
 		addView(r, farbe1, farbe2);
-		// Channels are scaled with integer arithmetic: 200 becomes 190, 255 becomes 242 (242.25
-		// truncated).
-		addView(r, Color.rgb(Color.red(farbe1) * 95 / 100, Color.green(farbe1) * 95 / 100,
-				Color.blue(farbe1) * 95 / 100), Color.rgb(Color.red(farbe2) * 95 / 100,
-				Color.green(farbe2) * 95 / 100, Color.blue(farbe2) * 95 / 100));
+		addView(r, abdunkeln(farbe1), abdunkeln(farbe2));
 		taktSetzen(40);
+	}
+
+	/**
+	 * Darkens the red, green and blue channels of farbe to 95 percent with integer arithmetic:
+	 * 200 becomes 190, 255 becomes 242 (242.25 truncated). The alpha channel is passed on
+	 * unchanged, so a translucent coin stays equally translucent in its second drawing.
+	 */
+	private static int abdunkeln(int farbe) {
+		return Color.argb(Color.alpha(farbe), Color.red(farbe) * 95 / 100,
+				Color.green(farbe) * 95 / 100, Color.blue(farbe) * 95 / 100);
 	}
 
 	public void addView(double r, int farbe1, int farbe2) {
